When the my-trucks screen tests fail, the failure says very little. A missing or duplicated tab fragment gives only a generic collection error. A wrong flipper child gives two raw resource numbers. An ADR list without rows ends in a null pointer exception. A retained archive presenter does not tell whether its fragment or activity is retained as well. Each of these failures should say what the screen actually held, in readable names, so that the cause can be judged from the test report alone. Every existing check must stay at least as strict as it is now.

These tests check the right things, but most of them fail badly. The two tab tests, the presenter test and the ADR test each reach into a live screen, take one value and compare it. When the value is wrong, everything around it that would explain the failure is lost, because the Robolectric activity is gone by the time anyone reads the report. I want each failure to carry that context in its message.

The first weak point is the fragment lookup, which appears three times as filterIsInstance followed by single(). If the screen has no ArchiveTruckFragment, single() throws NoSuchElementException with the text "List is empty." If there are two, it throws IllegalArgumentException, saying that the list has more than one element. Neither message names the fragment type or says what the fragment manager did contain. A screen opened on the wrong tab therefore looks the same as a screen with no fragments at all.

I put the lookup in one reified helper, onlyPage, which asserts that the count is 1 before it returns the fragment. Suppose the archive tab is requested and only a PublishedTruckFragment is present. The present lines report the empty list. The new lines report "ArchiveTruckFragment count among fragments [PublishedTruckFragment] expected:<1> but was:<0>". The requirement is unchanged: zero fails, two fails, and only one passes. The difference is that the failure is now an assertion failure and not an exception from a collection function.

The second weak point is the stub check. Both tab tests compare CoreR.id.layoutRegister with the id of the flipper's current child, so a mismatch prints two large integers. Those integers are assigned at build time, so a reader would have to look them up in the same build's resource table. The message also leaves out which fragment was being checked and which other children the flipper could have shown.

The helper assertShowsRegistrationStub makes the same id comparison, but its message names the fragment class, the current child, its index and all the children. For a flipper whose second child is current, the message says that the fragment shows that child by its resource entry name, followed by "child 1 of" and the list of names. That tells a stub that exists but is not selected from a stub that is absent from the layout. Those two failures lead to different code.

Turning an id into a name has its own edge case. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID or an id generated at run time. A diagnostic that throws would hide the very failure it is meant to explain, so idName catches that one exception and falls back to the number. A flipper without children returns null from currentView, and today that breaks on reading id. In the new lines idName answers "nothing" and the comparison fails normally against a null id.

I considered relying on View.toString, which also mentions the id. It mixes in flags, bounds and a hash code, though, and with several children in one message the useful part would be hard to find. A short name per child reads better, and the helper is only a few lines long.

The third weak point is the presenter test. It ends in a bare assertNull, so a leak prints only "expected null, but was" and the presenter's own string form. The first question after such a failure is how much is being retained. If the fragment and the activity are still reachable too, something is probably holding the whole screen. If only the presenter is left, a subscription such as the event bus named in the test's comment becomes the likelier suspect.

To answer that, closedArchiveTab takes weak references to three objects: the presenter, its fragment and the activity. They travel in a small private holder, ClosedArchive. All three have to be weak, because a strong reference to the fragment or the activity would probably keep the presenter alive and make the test cause the leak it looks for. The local page variable is strong, but it ends when the function returns, just as the local screen controller does. The garbage collection loop therefore still starts with nothing held by the test.

I assert only on the presenter and report the other two as facts in the message. Requiring the activity to be collected as well would be a new and much wider claim, since Robolectric or the framework might hold on to an activity for reasons unrelated to this screen. With only the presenter left, the message says that it is still reachable after five rounds of System.gc, with "fragment reachable: false, activity reachable: false". The count of five is accurate whenever the assertion fails, because the loop skips a round only once the reference has been cleared.

The fourth weak point is the ADR test. RecyclerView.getChildAt(0) returns null when no row has been laid out, and the next line calls findViewById on it. The result is a null pointer exception that does not distinguish an adapter without data from a list that was measured with no height. The new lines assert that the row exists first, and the message gives the adapter's item count and the list's width and height. With an empty adapter it reads "adapter item count 0". With data but no room, the count is positive while the height is 0.

The label comparison in the same test also gets the labels of all the laid out rows. If the order of the classes changes, the message shows where the explosive class went, or that it is not among the rows laid out. The comment already says that the check depends on this class coming first, so a changed order is the failure I expect here most. The labels are read through a safe call, so a row without the checkbox shows up as null in the list and does not break the message itself.

The conditions to pin down are the ones these tests already have: exactly one fragment of the requested type, layoutRegister as the current child, a cleared presenter reference, and the explosive label on the first row. None of them becomes looser, and the settle times and the number of collection rounds stay as they are. The messages are built on passing runs as well, but that costs only a few lookups over a handful of views. Forcing each condition to fail once by hand is a sensible way to check how the messages read.

@@ -8,12 +8,15 @@
  */
 package su.fenvetec.client.ui.myTrucks
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,41 @@
      */
     private fun flipperOf(page: Fragment) = page.requireView().findViewById<ViewFlipper>(CoreR.id.vf_content_flipper)
 
+    /** A view's id as a failure message shows it: its resource name, or the number if it has none. */
+    private fun idName(view: View?): String {
+        if (view == null) return "nothing"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    /**
+     * The screen's fragment of type T. It fails if that fragment is missing or added twice, so the
+     * tests also pin that there is exactly one; the failure lists the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> onlyPage(screen: MyTrucksActivity): T {
+        val fragments = screen.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<T>()
+        val held = fragments.joinToString { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} count among fragments [$held]", 1, pages.size)
+        return pages.single()
+    }
+
+    /**
+     * The stub counts as shown only when the flipper's current child has the layoutRegister id, so
+     * any other child showing fails the comparison; the failure names that child and its siblings.
+     */
+    private fun assertShowsRegistrationStub(page: Fragment) {
+        val flipper = flipperOf(page)
+        val current: View? = flipper.currentView
+        val children = (0 until flipper.childCount).joinToString { idName(flipper.getChildAt(it)) }
+        assertEquals(
+            "${page.javaClass.simpleName} shows ${idName(current)}, child ${flipper.displayedChild} of [$children]",
+            CoreR.id.layoutRegister, current?.id)
+    }
+
     @Test
     fun myTrucksShowsItsTitle() {
         val screen = myTrucks(0)
@@ -64,45 +102,47 @@
     @Test
     fun publishedTrucksTabShowsTheRegistrationStubToAGuest() {
         val screen = myTrucks(0)
-        // single() fails if the published fragment is missing or added twice, so the test also
-        // pins that there is exactly one.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<PublishedTruckFragment>().single()
-        // The stub counts as shown only when the flipper's current child has the layoutRegister
-        // id, so any other child showing fails the comparison.
-        assertEquals(CoreR.id.layoutRegister, flipperOf(page).currentView.id)
+        assertShowsRegistrationStub(onlyPage<PublishedTruckFragment>(screen))
     }
 
     @Test
     fun archiveTrucksTabShowsTheRegistrationStubToAGuest() {
         val screen = myTrucks(1)
         settle(200)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<ArchiveTruckFragment>().single()
-        assertEquals(CoreR.id.layoutRegister, flipperOf(page).currentView.id)
+        assertShowsRegistrationStub(onlyPage<ArchiveTruckFragment>(screen))
     }
 
-    /** My trucks opened on its archive tab and closed (finished); a weak hold on the archive tab's presenter. */
-    private fun closedArchivePresenter(): WeakReference<Any> {
+    /** Weak holds on the archive tab's presenter, its fragment and the activity around them. */
+    private class ClosedArchive(val presenter: WeakReference<Any>, val page: WeakReference<Any>, val activity: WeakReference<Any>)
+
+    /** My trucks opened on its archive tab and closed (finished); weak holds on what the tab was made of. */
+    private fun closedArchiveTab(): ClosedArchive {
         val screen = Robolectric.buildActivity(MyTrucksActivity::class.java, startedBy { ScreenNavigatorImpl.openMyTrucks(it, 1, false) }).setup()
         settle(300)
-        // Only a weak reference is kept, so the test itself holds nothing that keeps the presenter
+        val page = onlyPage<ArchiveTruckFragment>(screen.get())
+        // Only weak references are kept, so the test itself holds nothing that keeps the presenter
         // alive.
-        val presenter = WeakReference<Any>(screen.get().supportFragmentManager.fragments.filterIsInstance<ArchiveTruckFragment>().single().mPresenterArchive)
+        val closed = ClosedArchive(
+            WeakReference<Any>(page.mPresenterArchive), WeakReference<Any>(page), WeakReference<Any>(screen.get()))
         screen.get().finish()
         // finish() alone only marks the activity as finishing; driving the controller through
         // pause, stop and destroy runs the teardown callbacks before the reference is checked.
         screen.pause().stop().destroy()
         settle(300)
-        return presenter
+        return closed
     }
 
     /** My trucks closed lets its archive tab's presenter go: the app's event bus keeps no hold on it. */
     @Test
     fun myTrucksClosedLetsItsArchivePresenterGo() {
-        val presenter = closedArchivePresenter()
+        val closed = closedArchiveTab()
         // Up to five rounds of System.gc with a 100 ms sleep, skipped once the reference is
         // cleared, since a single gc call is only a request.
-        repeat(5) { if (presenter.get() != null) { System.gc(); Thread.sleep(100) } }
-        assertNull(presenter.get())
+        repeat(5) { if (closed.presenter.get() != null) { System.gc(); Thread.sleep(100) } }
+        // The fragment and the activity are only reported: they tell a leak of the whole screen
+        // from a hold on the presenter alone.
+        val others = "fragment reachable: ${closed.page.get() != null}, activity reachable: ${closed.activity.get() != null}"
+        assertNull("archive presenter still reachable after five rounds of System.gc ($others)", closed.presenter.get())
     }
 
     @Test
@@ -116,9 +156,14 @@
         val screen = open(MultiSelectAdrActivity::class.java,
             startedBy { ScreenNavigatorImpl.openAdrMultiSelectActivity(it, 0, AdrListType.MULTI, 2038, false) }, settleMs = 300)
         settle(200)
+        val list = screen.findViewById<RecyclerView>(CoreR.id.rv_multiselect_adr)
         // getChildAt(0) is the first row laid out, so the check holds only while the list starts
-        // with the explosive class.
-        val first = screen.findViewById<RecyclerView>(CoreR.id.rv_multiselect_adr).getChildAt(0)
-        assertEquals(screen.getString(TrueR.string.adr_explosive), first.findViewById<CheckBox>(CoreR.id.cb_adr_item).text.toString())
+        // with the explosive class. It is null when no row is laid out; the item count and the
+        // size then tell a list without data from one without room.
+        val first = list.getChildAt(0)
+        assertNotNull("no ADR row laid out: adapter item count ${list.adapter?.itemCount}, list size ${list.width}x${list.height}", first)
+        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(CoreR.id.cb_adr_item)?.text }
+        assertEquals("first of the ADR rows $labels",
+            screen.getString(TrueR.string.adr_explosive), first.findViewById<CheckBox>(CoreR.id.cb_adr_item).text.toString())
     }
 }
